A message object that is filled more than once can be judged by the wrong expiry. When the new fields have no expiry, or one that is not a number, the value from the previous message or from the setter stays, so a fresh message can be reported as stale.

Such a message should get the same default expiry as a newly built object. That default should also be the intended one, 5 June 3000 at midnight UTC on every device; today it lands in year 4900 and shifts with the time zone. Valid expiries, the existing error output and serialized compatibility must stay as they are.

The expiry lives in one field, timestampExpire, and parseData only assigns it when the map holds KEY_EXPIRY_TIMESTAMP and the value parses as a long. If the key is missing, the method writes an error to the log and returns. If the value is null or not numeric, Long.parseLong throws NumberFormatException, the stack trace is printed, and again nothing is assigned. Both paths leave the field at whatever it held before the call.

For an object parsed once this is harmless, because what it held before is the initial value, far in the future. For an object parsed a second time it is wrong: the expiry now belongs to a different message. Suppose the first map carries "1000" and the second has no expiry key. Under the present lines the field is 1000 after both calls, and isStale compares 1000 with the current time and answers true for a message that never said when it expires. If the second map carries "abc" instead, the outcome is the same, only with a stack trace in place of the log line.

The remedy is for every call to parseData to decide the expiry from its own map alone. With the new lines, the first call still gives 1000, and the second gives the default, 32517072000000, whether the key is absent or the value is "abc". isStale then answers false, which is what a newly built object given that same second map already answers today. I choose that over treating an unreadable expiry as already stale, since that would start rejecting messages that a first parse accepts now.

Once the default is something parseData returns to, its value deserves to be right. The field is initialised from new Date(3000,5,5), and that deprecated constructor adds 1900 to the year, so the result is in 4900. It also reads the date in the device's local zone, so two devices in different zones hold different defaults. The month is counted from zero, so 5 means June. I take the evident intention, 5 June 3000, and pin it to midnight UTC. That is 376355 days after the epoch, or 32517072000000 milliseconds. A caller reading getTimestampExpire on an untouched object will see this smaller number, which is a deliberate and visible difference.

I write the default as a plain literal and not as a Calendar computation. The class is Serializable, and if it relies on the computed serial version, a static field with a non-constant initialiser would bring in a static initialiser, which is part of that computation. Objects serialized earlier could then fail to load. A compile-time constant avoids this, and private static fields and private methods are left out of the computation too. An instance flag such as "has expiry" would be worse on this count, because it would change the serialized fields. The Date import has no remaining purpose and goes.

For parseData itself, the simplest route would be to assign the default first and then overwrite it when parsing succeeds. I prefer a small private helper that returns the expiry for a map, with a single assignment of its result. A null map still fails with a NullPointerException at containsKey, and the field still keeps its old value in that case, because the assignment is never reached. It also avoids a moment in which the field holds the default while a valid expiry is being read.

One behaviour does change for callers beyond reuse: a value given through setTimestampExpire before parseData no longer survives a map without a usable expiry. That follows from the rule that the map decides. Probably nobody uses the setter as a fallback in that way, but subclasses that call it before parsing still have to be checked.

The comments have to move with the code. The opening comment describes the year 4900 reading, and the one on parseData says that the previous expiry stays; both become false, so I rewrite them.

Tests should pin the reuse case: parse "1000", then parse an empty map, and expect the default and a false isStale; repeat with "abc" and with a null value under the key. They should check that a valid second value replaces the first, and that a value from the setter gives way to the default after an empty map. A last test should build the object under two different default time zones and expect 32517072000000 both times.

@@ -1,15 +1,13 @@
 /*
  * Holds a message's expiry time in epoch milliseconds, reads it from a string map of message
- * fields, and reports whether that time has passed. Until parseData or the setter changes it, the
- * expiry comes from new Date(3000,5,5), which the deprecated constructor reads as year 4900, so a
- * freshly built object is not stale.
+ * fields, and reports whether that time has passed. A freshly built object, and one whose last
+ * parsed fields had no usable expiry, expires at the start of 5 June 3000 UTC, so it is not stale.
  */
 package com.bralero.networking;
 
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.Map;
 
 public class NetworkMessageSerializable implements Serializable {
@@ -20,6 +18,14 @@
      */
     public static final String KEY_EXPIRY_TIMESTAMP = "timestamp_expire";
 
+    /**
+     * Expiry of a message that does not carry a usable one: 3000-06-05T00:00:00Z in epoch
+     * milliseconds, the same on every device whatever its time zone.
+     * Keep this a literal: a computed value would add a static initialiser, which changes the
+     * default serial version of this class.
+     */
+    private static final long DEFAULT_TIMESTAMP_EXPIRE = 32517072000000L;
+
 
     /////////////////////////////////////////////////////////////////
     //
@@ -27,26 +33,36 @@
     //
     /////////////////////////////////////////////////////////////////
 
-    private long timestampExpire = new Date(3000,5,5).getTime();
+    private long timestampExpire = DEFAULT_TIMESTAMP_EXPIRE;
 
     public NetworkMessageSerializable() {
 
     }
 
     /**
-     * A missing key only logs an error, and a non-numeric or null value is caught as
-     * NumberFormatException; in both cases the previous expiry stays.
+     * Takes the expiry from the given fields alone. Whatever was parsed or set before is replaced,
+     * by the default expiry if the fields have no usable one, so that an object filled again is
+     * never judged by the expiry of an earlier message.
      */
     public void parseData(Map<String,String> fields) {
+        timestampExpire = readTimestampExpire(fields);
+    }
+
+    /**
+     * A missing key only logs an error, and a non-numeric or null value is caught as
+     * NumberFormatException; in both cases the default expiry is returned.
+     */
+    private static long readTimestampExpire(Map<String,String> fields) {
         if (fields.containsKey(KEY_EXPIRY_TIMESTAMP)) {
             try {
-                timestampExpire = Long.parseLong(fields.get(KEY_EXPIRY_TIMESTAMP));
+                return Long.parseLong(fields.get(KEY_EXPIRY_TIMESTAMP));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("NetworkMessage", "NetworkMessageSerializable does not have field "+KEY_EXPIRY_TIMESTAMP);
         }
+        return DEFAULT_TIMESTAMP_EXPIRE;
     }
 
     public boolean isStale() {
